The multicast test says a CAMBIO sent outside ENVIO_ACTUALIZACIONES is not applied, but it never checks this. It also checks only the database row when our own BAJA is ignored. A handler that broke either behaviour would still pass. The test should verify both claims.

Today the test builds a bare CAMBIO that rewrites /notas/a[1] to <a>2</a> with date 2000. It sends it only wrapped in an ENVIO_ACTUALIZACIONES and then checks that the file holds <a>2</a> and the stored date is 2000L. The comment above the CAMBIO says a CAMBIO outside ENVIO_ACTUALIZACIONES is not applied, yet the bare message never reaches recibirMulticast. Suppose the handler wrongly applied a bare CAMBIO. The file would already hold <a>2</a> and the date would be 2000 before the wrapped message arrives. Every assertion after that would still pass, so the rule in the comment has no test.

The fix is to send loCambio on its own first, right after building it, and then assert what must not have changed. The file still contains <a>1</a> and does not contain <a>2</a>, and the stored date is still 1000L from the NUEVO. The same message object is then wrapped and sent as today, so the later checks for <a>2</a> and 2000L now prove that the wrapped path applies the change. I could test a bare CAMBIO in a separate test with its own document. That would need a second NUEVO and its own cleanup, though, while here the document already has a known state. I move the sentence of the comment to sit beside the new check, so the remaining comment stays true.

The own-BAJA step has a similar gap. It asserts only assertNotNull on the database row. A handler that deleted the physical file but kept the row would pass. The BAJA of the other peer is checked on both the row and the file, so the own-message check should also confirm that the file exists and still contains <a>2</a>.

Example: with a handler that ignores bare CAMBIO messages, the new checks see <a>1</a> and 1000L and pass. With one that applies them, the file holds <a>2</a> instead of <a>1</a>, and the first new assertTrue fails. No production code or helper changes. Only assertions are added, and none is loosened.

@@ -53,8 +53,7 @@
 		assertEquals(msOtroPeer, moGestionBD.obtenerDocumento(lsIdDoc)[3]);
 		assertTrue(PFC_EntornoPruebas.leer(lsFichero).contains("<a>1</a>"));
 
-		// This constructor takes no origin, so the origin is set explicitly. Outside
-		// ENVIO_ACTUALIZACIONES a CAMBIO is not applied.
+		// This constructor takes no origin, so the origin is set explicitly.
 		PFC_Mensaje loCambio = new PFC_Mensaje(PFC_Mensaje.TIPO_CAMBIO);
 		loCambio.setPeerOrigen(msOtroPeer);
 		loCambio.setIdDocumento(lsIdDoc);
@@ -62,6 +61,12 @@
 		Vector loCambios = new Vector();
 		loCambios.add(new String[] { "/notas/a[1]", "M", "<a>2</a>", "1" });
 		loCambio.setCambio(loCambios);
+		// Outside ENVIO_ACTUALIZACIONES a CAMBIO is not applied: sent on its own it must leave
+		// both the file and the date of the NUEVO (1000) untouched.
+		recibirMulticast(loGestor, loCambio);
+		assertTrue(PFC_EntornoPruebas.leer(lsFichero).contains("<a>1</a>"));
+		assertFalse(PFC_EntornoPruebas.leer(lsFichero).contains("<a>2</a>"));
+		assertEquals(1000L, moGestionBD.obtenerDocumento(lsIdDoc)[2]);
 		PFC_Mensaje loEnvio = new PFC_Mensaje(msOtroPeer, PFC_Mensaje.TIPO_ENVIO_ACTUALIZACIONES);
 		loEnvio.addActualizacion(loCambio);
 		recibirMulticast(loGestor, loEnvio);
@@ -75,6 +80,8 @@
 		loPropio.setIdDocumento(lsIdDoc);
 		recibirMulticast(loGestor, loPropio);
 		assertNotNull(moGestionBD.obtenerDocumento(lsIdDoc));
+		assertTrue(new File(lsFichero).exists());
+		assertTrue(PFC_EntornoPruebas.leer(lsFichero).contains("<a>2</a>"));
 
 		PFC_Mensaje loBaja = new PFC_Mensaje(msOtroPeer, PFC_Mensaje.TIPO_BAJA);
 		loBaja.setIdDocumento(lsIdDoc);
